Downloading an attachment can ask the server for the wrong address. When a link comes in with the http scheme, the switch to https also rewrites every other "http" in it, so a path segment, a file name or a nested link in the query is altered and the server is asked for something that does not exist. A link whose scheme is written in capitals is not recognised at all, and the download manager refuses it. Only the scheme should change, however it is capitalised, and the rest of the link should reach the server exactly as given. Links already starting with lowercase https must behave as they do now.

When permission is granted, onGranted shows the loading dialog and then works out the address to request. It checks whether the url starts with "https", case-sensitively. If so, the url goes to Uri.parse untouched. Otherwise it runs StringsKt.replace over the whole string, turning "http" into "https". The comment above that line says plain http links are switched to https, which is the right intent, but replace has no notion of a scheme. It changes every occurrence it finds, wherever it sits in the link.

Take a link with the http scheme and the path /docs/http-guide.pdf. Under the present line the scheme becomes https as intended, but the path becomes /docs/https-guide.pdf, a different resource that most likely does not exist. A nested link is worse: if the query carries a value that itself begins with https, the "http" inside it matches too and the value comes out beginning with httpss. In both cases the request is built without complaint, so the mistake only surfaces as a download that fails or fetches the wrong thing. With the new code the first link keeps /docs/http-guide.pdf and the second keeps its query value intact, while both still go out over https.

The second gap is letter case. Schemes are case-insensitive, but both the check and the replacement pass false for ignoring case. A link starting with HTTP: fails the check, and the replacement does not touch the scheme either, so Uri.parse returns a Uri whose scheme is still in capitals. DownloadManager.Request compares the scheme with the lowercase names and throws IllegalArgumentException for anything else. The same happens to a link starting with HTTPS:, although it needs no switching at all. By then the loading dialog is already requested, so the user gets a failure instead of a file.

The smallest repair would be to swap replace for a variant that only touches the first occurrence. That fixes the path and query cases, but it still works on text that merely looks like a scheme, and it leaves capitals unsolved. Rebuilding the address through Uri.buildUpon with a new scheme would also work, but it takes the link apart and reassembles it when all I want is to exchange a prefix. So I match the scheme together with its colon, ignoring case, and put "https:" in front of the remaining characters. Everything after the colon is copied by substring and cannot change.

Including the colon matters. It makes the two prefixes mutually exclusive, because "https:" does not start with "http:", so the order of the checks carries no meaning. It also keeps a name that only begins with those letters from being taken for a scheme. I leave the slashes out of the match so that the conversion depends on the scheme alone. A link with neither scheme is returned as it is; the request constructor rejects such a link today and goes on doing so, which seems right, since guessing a scheme here would be a new behaviour nobody asked for.

For a link that already starts with lowercase "https:", the result is the same characters as before, because the prefix is replaced by itself. The url field keeps the string passed to the constructor, and the conversion only feeds Uri.parse, so anything else reading that field sees what it sees now. ActionClickListener constructs this class with a context and a string, and that call needs no adjustment. A port written explicitly in an http link is carried over as it is today.

A test should pin down what ends up in the request address: an http link with "http" again in its path, one with an https link nested in its query, the capitalised forms of both schemes, and a lowercase https link that must come through unchanged. The first two guard against anyone going back to a replacement over the whole string, and the capitalised ones should show that the request is built without an exception.

@@ -3,6 +3,8 @@
  * is registered with reports success. onGranted shows a loading dialog and builds a
  * DownloadManager request that carries an auth token header. It queues that request and records
  * the result in PreferenceStore under "REQUEST_ID".
+ * A link given with the http scheme is requested over https. Apart from the scheme, the link is
+ * requested exactly as it was given.
  */
 package download;
 
@@ -24,6 +26,12 @@
 
 public final class AttachmentDownloader implements PermissionGroups.PermissionRequester.PermissionCallback {
 
+    // Both prefixes include the colon, so that they match a whole scheme and never just a name
+    // that happens to begin with the same letters.
+    private static final String HTTP_PREFIX = "http:";
+
+    private static final String HTTPS_PREFIX = "https:";
+
     public final Context context;
 
     public final String url;
@@ -40,8 +48,8 @@
     @Override
     public final void onGranted() {
         AppUtils.showLoadingDialog(this.context);
-        // plain http links are switched to https before downloading
-        Uri uri = Uri.parse(StringsKt.startsWith(this.url, "https", false) ? this.url : StringsKt.replace(this.url, "http", "https", false));
+        // plain http links are switched to https before downloading; only the scheme is touched
+        Uri uri = Uri.parse(toHttpsUrl(this.url));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         SharedUser sharedUser = SharedUser.instance;
         // The header value depends on login state: the encryption key once the user is logged in,
@@ -60,4 +68,19 @@
         // nothing was queued.
         PreferenceStore.put("REQUEST_ID", downloadManager != null ? Long.valueOf(downloadManager.enqueue(authorizedRequest)) : null);
     }
+
+    // Returns the link with its http or https scheme written as lowercase "https". The scheme is
+    // matched in any letter case, because DownloadManager.Request accepts only lowercase ones.
+    // Everything after the scheme is copied as it is, even if "http" occurs there again, for
+    // example in a file name or in a link nested in the query.
+    private static String toHttpsUrl(String url) {
+        if (StringsKt.startsWith(url, HTTP_PREFIX, true)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (StringsKt.startsWith(url, HTTPS_PREFIX, true)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        // Neither scheme: left alone, DownloadManager.Request rejects such a link itself.
+        return url;
+    }
 }
